Every screen built on the shared main fragment base always shows both title-bar buttons: the menu toggle on the left and the scan button on the right. Some screens, such as informational ones, have no reason to offer scanning. Others may want to drop a button for a while. Today a subclass can only do this by digging the button out of the layout itself, after the base class has wired it, and that choice is lost whenever the view is rebuilt. Screens need a supported way to show or hide either title button. It should be callable before or after the view exists, and the choice should hold across view recreation.

Right now onCreateView inflates the subclass layout through initView, looks up ib_menu_left and ib_menu_right as LinearLayouts, and gives both of them this fragment as click listener. onClick then sends the left id to sm.toggle() and the right id to gotoCaptureActivity. The base class never touches the visibility of either button, so both always appear exactly as the layout declares them. The leftMenuBtn and rightMenuBtn fields are private, so a subclass cannot reach them.

The gap shows when a screen does not want one of the buttons. AboutUsFragment is probably the clearest case: a scan shortcut on an about page makes little sense. For such a subclass to hide the right button today, it has to repeat the findViewById call in its own setListener and set the visibility there. That duplicates the base class's knowledge of the ids. It also only works in a hook that runs once the view exists, such as setListener or initData. If the subclass decides earlier, in onCreate, there is no view to act on yet. When the fragment's view is destroyed and rebuilt, for example on returning from the back stack, the base class inflates fresh buttons and the subclass has to remember to hide them again.

I want the base class to own this decision. I will add two boolean fields holding the requested visibility, both true by default so every existing screen looks the same as now. Two public setters update the fields, plus two matching getters. One private helper, applyMenuButtonVisibility, pushes the stored state onto whichever buttons currently exist. The setters call the helper right away. onCreateView also calls it once the buttons have been looked up and wired.

Because the state lives in fields and not only on the views, a subclass can call setRightMenuButtonVisible(false) in onCreate, before any view exists, and the value is applied when the view is built. Each later rebuild of the view also goes through onCreateView, so the choice survives without the subclass doing anything.

One alternative the code suggests is a pair of overridable hooks, beside initView, initData and setListener, that return whether each button is shown. That fits the abstract-hook style of the class. However, it only answers once per view creation and gives no way to change the answer at runtime. Setters cover both uses: a subclass that wants a fixed answer calls the setter in onCreate, and one that reacts to state calls it later.

The helper checks leftMenuBtn and rightMenuBtn against null before touching them. That check is about timing, not defence: before the first onCreateView both fields are still null, and in that case the stored value is simply kept.

For the hidden state I am choosing View.INVISIBLE over View.GONE. The buttons sit at both ends of a title bar. With GONE, the remaining views would probably shift and the title would drift off centre. INVISIBLE keeps the space and the layout balance. An invisible view also receives no touch events, so onClick is never reached for a hidden button. I keep the click listeners attached regardless, so showing a button again needs nothing more than a visibility change.

Ordering inside onCreateView matters. I apply the visibility after the listeners are set but before setListener runs. A subclass can therefore still override, inside setListener, either the listeners or the visibility by calling the setters. The existing comment above setListener says a subclass can still replace the listeners there. I will widen it to mention visibility too. The class header comment also gains a sentence about the new option, so it does not keep implying that both buttons are always shown.

Here are two examples. A subclass that never calls the new setters gets leftMenuBtnVisible and rightMenuBtnVisible both true. The helper sets both buttons to VISIBLE, which matches what the layout produced before, so nothing changes for current screens. A subclass that calls setRightMenuButtonVisible(false) in onCreate today has no such method and still shows the scan button, and a tap leads to gotoCaptureActivity. After the change, the call stores false while rightMenuBtn is still null. onCreateView then makes the button INVISIBLE, a tap in that area does nothing, and isRightMenuButtonVisible returns false. If the same subclass later calls setRightMenuButtonVisible(true), the button turns VISIBLE at once and the existing listener starts working again.

Callers elsewhere keep working. SafetyManagementFragment overrides onClick and calls super.onClick(v), and that path is untouched. LeftMenuFragment holds instances typed as MainBaseFragment, and it gains public setters it may use but does not have to. No abstract method is added, so no subclass needs new code. The rule that every layout must contain both ids still holds, because the buttons are looked up and wired exactly as before. A test should check three things. First, the default leaves both buttons VISIBLE. Second, a setter called before onCreateView takes effect when the view is created and again after the view is rebuilt. Third, a setter called after creation switches between VISIBLE and INVISIBLE immediately, while the getters report the stored value throughout.

@@ -3,6 +3,8 @@
  * buttons: the left one toggles the sliding menu and the right one opens CaptureActivity. Layout,
  * listeners and data are left to subclasses through three hooks, run in order: initView and
  * setListener during view creation, then initData once the activity exists and sm is set.
+ * Either title button can be shown or hidden at any time through the visibility setters; the
+ * choice is kept and reapplied whenever the view is created again.
  */
 package com.action.hzzq.sporter.fragment;
 
@@ -40,6 +42,9 @@
     protected abstract void setListener();
     private LinearLayout leftMenuBtn;
     private LinearLayout rightMenuBtn;
+    // Requested visibility of the title buttons; kept here so it can be set before the view exists.
+    private boolean leftMenuBtnVisible = true;
+    private boolean rightMenuBtnVisible = true;
     protected Context ct;
     public View rootView;
 
@@ -67,14 +72,52 @@
         rightMenuBtn=(LinearLayout) rootView.findViewById(R.id.ib_menu_right);
         leftMenuBtn.setOnClickListener(this);
         rightMenuBtn.setOnClickListener(this);
-        // Runs after the title buttons are wired, so a subclass can still replace their listeners
-        // here.
+        applyMenuButtonVisibility();
+        // Runs after the title buttons are wired and their visibility applied, so a subclass can
+        // still replace their listeners or change their visibility here.
         setListener();
         return rootView;
     }
 
     public View getRootView(){
         return rootView;
+    }
+
+    /**
+     * Shows or hides the left title button that toggles the sliding menu. May be called at any
+     * time; before the view is created the value is kept and applied in onCreateView.
+     */
+    public void setLeftMenuButtonVisible(boolean visible){
+        leftMenuBtnVisible = visible;
+        applyMenuButtonVisibility();
+    }
+
+    /**
+     * Shows or hides the right title button that opens the scanner. May be called at any time;
+     * before the view is created the value is kept and applied in onCreateView.
+     */
+    public void setRightMenuButtonVisible(boolean visible){
+        rightMenuBtnVisible = visible;
+        applyMenuButtonVisibility();
+    }
+
+    public boolean isLeftMenuButtonVisible(){
+        return leftMenuBtnVisible;
+    }
+
+    public boolean isRightMenuButtonVisible(){
+        return rightMenuBtnVisible;
+    }
+
+    private void applyMenuButtonVisibility(){
+        // The buttons are only known once onCreateView has run. Hidden buttons keep their space
+        // so the title bar layout does not shift.
+        if(leftMenuBtn != null){
+            leftMenuBtn.setVisibility(leftMenuBtnVisible ? View.VISIBLE : View.INVISIBLE);
+        }
+        if(rightMenuBtn != null){
+            rightMenuBtn.setVisibility(rightMenuBtnVisible ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     @Override
